Token creation and recipient updates check only that a recipient is non-blank. An EMAIL token can be issued for a string with no domain, and an SMS token for free text. An existing token's recipient can be replaced with an address meant for another channel. Such tokens are stored as usable and only fail later inside a gate, far from the caller who supplied the bad value.

Issuing or re-pointing a token should reject a recipient that does not match the token's channel, using the existing "no recipient" error codes, so the mistake surfaces when the value is supplied.

Today `genreateNotificationToken` runs `validate`, which rejects a null user, a null type and a blank recipient, in that order. It then builds a `NotificationTokenEntity` with a fresh UUID and stores it. `updateNotificationToken` works the same way. `validateUpdateNotificationToken` checks the user, the token and a blank recipient, the token is looked up and its owner compared, and then `setRecipient` is called with whatever string came in. Neither path looks at what the recipient actually is. The only thing the service knows about it is that `Utils.isBlank` returned false.

That matters because `sendNotification` trusts the stored recipient completely. It picks the gate from the stored type and passes `notificationToken.getRecipient()` straight through. For EMAIL it goes into `Message.RecipientType.TO` on an `EmailGateImpl.Message`. For SMS it goes to `smsGate.send`, and for APNS and GCM to `sendMessage`. A token for EMAIL with the recipient "john.doe" is issued without complaint today, and the caller gets a UUID back. The failure appears only when some later caller sends through it, and by then the person who typed the bad address is gone. The update path is worse. A caller who owns an SMS token can overwrite its recipient with a string containing an @ sign, and the service accepts it. Every later SMS then goes to a value the SMS gate cannot use.

So I want a per-channel shape check on the recipient, applied at the two points where a recipient enters the system. In `validate` the type is a parameter, so the check can run right after the blank check. In `updateNotificationToken` the type is not an input. It belongs to the stored token. The check therefore has to run after the lookup, against `notificationToken.getType()`. It cannot live in `validateUpdateNotificationToken`, which runs before the lookup and does not know the channel.

Order matters in the update path. The existing comment explains that a token owned by someone else returns TOKEN_NOT_FOUND, the same as a missing one, so a caller cannot tell that a foreign token exists. If the format check ran before the ownership check, a caller could learn something about a foreign token's channel by watching which error comes back. So the format check goes strictly after the ownership test. A non-owner still sees only TOKEN_NOT_FOUND, whatever recipient they send.

For error codes I reuse what the exception types already carry. `GenerateTokenException.ErrorCode.NO_RECIPIENT` and `UpdateTokenException.ErrorCode.NO_RECIPIENT` already mean "no usable recipient was given". A malformed address is, from the caller's side, exactly that. Adding new codes would mean changing the exception classes, and that is outside this service. Clients that already map NO_RECIPIENT to a "fix the recipient" message keep working and now get that message in more cases.

For EMAIL I use the mail library the service already depends on through `javax.mail.Message`. Constructing an `InternetAddress` with strict set to true parses the string and rejects it with `AddressException` when it is not a single well-formed address. That includes a missing domain part. This is better than a hand-written email regex, which would drift from what the gate's own mail stack accepts. It also stays lenient about forms like a display name in angle brackets, which the mail stack handles. I catch `AddressException` and turn it into false, so the caller sees the service's own exception type rather than a mail-library one.

For SMS I accept an optional leading plus followed by 7 to 15 digits. Fifteen is the international numbering limit. The text is passed to `smsGate.send` unchanged, so I do not allow spaces or dashes that I would then have to strip. Stripping would change what is stored, and I would rather the caller send the canonical form. For APNS I require hexadecimal with an even length of at least 64 characters, which is the 32-byte device token in hex, leaving room for longer tokens. For GCM, registration ids are opaque, so I only require a non-empty run of letters, digits, underscore, colon and dash. That rules out whitespace and stray punctuation without guessing at a length.

I keep the patterns as precompiled `Pattern` constants next to the logger, each matched with `matches()` so the whole string must fit. The switch in the helper mirrors the one in `sendNotification`. Its default branch returns true rather than throwing. A channel added to `NotificationType` later should not become impossible to issue just because nobody wrote a format rule yet, and sending for an unknown type already fails with ERROR in `sendNotification`.

Some alternatives the code suggests, and why I reject them. I could validate in `sendNotification` instead, since that is where the type and recipient meet the gate. But that reports the error to the sender, not to whoever stored the bad value, which is the current problem. I could also put the check into the private `validate` helper only. That leaves the update path open, and the update path is the one where a recipient can drift away from the channel it was issued for. The check has to be shared, hence a single static helper used from both places.

Some edge cases. A blank recipient still fails the blank check first with NO_RECIPIENT, so the format helper never sees an empty string, and the `validate` order stays NOT_AUTHORIZED, NO_NOTIFICATION_TYPE, NO_RECIPIENT. The new check is a second reason for the last code, not a new position in the order. I will note that in the `validate` comment. In the update path, a foreign or missing token still gives TOKEN_NOT_FOUND before any format question is asked. A recipient with leading or trailing spaces fails the SMS, APNS and GCM patterns. That is intended, because the stored value is what gets sent.

Two worked examples. Calling `genreateNotificationToken(user, EMAIL, "john.doe")` today passes `validate`, stores an entity and returns a UUID string. With the change, the strict `InternetAddress` parse rejects the missing domain, `validate` throws `GenerateTokenException` with NO_RECIPIENT, and `store` is never reached. The second example is `updateNotificationToken(owner, smsToken, "jane@mail")`, where the stored type is SMS. Today it ends in `setRecipient("jane@mail")`. With the change, the SMS pattern fails on the @ and the letters, `UpdateTokenException` with NO_RECIPIENT is thrown, and the stored recipient is left as it was. A call with "+48600100200" on the same token passes and is stored exactly as given.

Callers notice only in these rejections. Valid recipients flow through unchanged. No value is trimmed or rewritten, so what `sendNotification` later hands to the gates is still byte-for-byte what the caller stored. The token value, type and owner handling is untouched, and `removeNotificationToken` and `sendNotification` are unaffected. The class header comment should say that recipients are checked against their channel, since it currently describes only ownership and transactions.

The existing tests probably pass arbitrary recipient strings with mocked entities, so any of them that pair EMAIL or SMS with something like "recipient" will need realistic values. New tests should pin down several things. An EMAIL recipient without a domain gives NO_RECIPIENT and no `store` call. An SMS recipient with letters or spaces is rejected, and a plus-prefixed 11-digit number is accepted. APNS rejects odd-length or too-short hex and accepts 64 hex characters. GCM rejects an embedded space. An update with a mismatched recipient leaves `setRecipient` uncalled. And an update by a non-owner still yields TOKEN_NOT_FOUND even with a malformed recipient.

@@ -3,14 +3,20 @@
  * user, a channel type and a recipient address, so later callers can send text through it without
  * knowing the address. Creating, updating and removing tokens run in transactions through the
  * NotificationTokenDAO, and update and remove succeed only for the user who owns the token.
+ * Whenever a recipient is stored, on issue or on update, it must have the shape the token's
+ * channel expects (an email address, a phone number, or a push device token), so malformed
+ * addresses are rejected up front instead of failing later inside a gate.
  * sendNotification looks the token up and hands the text to one of four injected gates chosen by
  * the token's stored type.
  */
 package pl.solrivo.restserver.service.notification.impl;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +43,20 @@
 public class NotificationServiceImpl implements NotificationService {
 	private static final Logger log = Logger.getLogger(NotificationServiceImpl.class);
 	
+	/**
+	 * Phone numbers for SMS: an optional leading plus and 7 to 15 digits, with no spaces or
+	 * separators, because the stored value goes to the SMS gate unchanged.
+	 */
+	private static final Pattern SMS_RECIPIENT_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+	/**
+	 * APNS device tokens in hexadecimal: an even number of hex digits, at least 32 bytes' worth.
+	 */
+	private static final Pattern APNS_RECIPIENT_PATTERN = Pattern.compile("([0-9a-fA-F]{2}){32,}");
+	/**
+	 * GCM registration ids are opaque; only the characters they are made of are checked.
+	 */
+	private static final Pattern GCM_RECIPIENT_PATTERN = Pattern.compile("[A-Za-z0-9_:\\-]+");
+	
 	private NotificationTokenDAO notificationTokenDAO;
 	private EmailGate emailGate;
 	private SmsGate smsGate;
@@ -109,7 +129,8 @@
 	
 	/**
 	 * Checks run in order, so a call with both a null user and a null type reports only
-	 * NOT_AUTHORIZED.
+	 * NOT_AUTHORIZED. NO_RECIPIENT covers both a blank recipient and one that does not fit the
+	 * requested type.
 	 */
 	private void validate(UserEntity user, NotificationType type, String recipient) {
 		if (user == null)
@@ -118,6 +139,42 @@
 			throw new GenerateTokenException(GenerateTokenException.ErrorCode.NO_NOTIFICATION_TYPE);
 		if (Utils.isBlank(recipient))
 			throw new GenerateTokenException(GenerateTokenException.ErrorCode.NO_RECIPIENT);
+		if (!isValidRecipient(type, recipient))
+			throw new GenerateTokenException(GenerateTokenException.ErrorCode.NO_RECIPIENT);
+	}
+	
+	/**
+	 * Tells whether a non-blank recipient has the shape the gate for the given type expects. The
+	 * whole string has to match, so surrounding whitespace is rejected. Types without a rule are
+	 * accepted, so that a newly added channel is not blocked here; sending through an unsupported
+	 * type still fails in sendNotification.
+	 */
+	private static boolean isValidRecipient(NotificationType type, String recipient) {
+		switch (type) {
+		case EMAIL:
+			return isValidEmailAddress(recipient);
+		case SMS:
+			return SMS_RECIPIENT_PATTERN.matcher(recipient).matches();
+		case APNS:
+			return APNS_RECIPIENT_PATTERN.matcher(recipient).matches();
+		case GCM:
+			return GCM_RECIPIENT_PATTERN.matcher(recipient).matches();
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Uses the mail library's strict parser, so the address must be a single, complete address
+	 * including its domain part.
+	 */
+	private static boolean isValidEmailAddress(String recipient) {
+		try {
+			new InternetAddress(recipient, true);
+			return true;
+		} catch (AddressException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -135,6 +192,11 @@
 		// caller cannot tell that someone else's token exists.
 		if (notificationToken == null || !notificationToken.getUser().getId().equals(user.getId()))
 			throw new UpdateTokenException(UpdateTokenException.ErrorCode.TOKEN_NOT_FOUND);
+		
+		// The new recipient must fit the channel the token was issued for. This runs only after
+		// the ownership check, so a foreign token still reports nothing but TOKEN_NOT_FOUND.
+		if (!isValidRecipient(notificationToken.getType(), recipient))
+			throw new UpdateTokenException(UpdateTokenException.ErrorCode.NO_RECIPIENT);
 		
 		// Only the recipient changes; the token value, type and owner stay as issued, and no DAO
 		// call follows the setter.
